AccountStatusResponse.Builder cannot set every field in a chain. store_and_forward_key, store_and_forward_bill_key and subscriptions have no chained setter, so callers must break off the chain and assign those properties directly, although the Builder's own comment suggests that the setters cover all fields. All three should be settable in the same style as the rest. It should also be possible to append a single subscription or a single tender to a builder while chaining, keeping the elements already there and leaving the message the builder was made from unchanged. Existing setters and direct assignment must keep working as they do now.

The Builder offers two ways to fill a field: assigning the public property, or calling a setter that returns the builder. The comment above the class presents them as equivalent, but they are not. The setter for preferences is followed directly by the one for card_minimum, while the properties declared between those two, store_and_forward_key, store_and_forward_bill_key and subscriptions, have no setter. Nothing about these fields explains the difference: they are ordinary mutable properties like their neighbours, so I read this as an omission.

The effect is small but awkward. Take a caller who wants a message with preferences p, a store-and-forward key k and a card minimum m. Today Builder().preferences(p).store_and_forward_key(k).card_minimum(m) does not compile, because a property of type StoreAndForwardKey cannot be called as a function. The caller has to keep the builder in a variable, assign the key in a separate statement, and then continue. With the new setter the same chain compiles and carries p, k and m to build. Kotlin code can get round this with copy, as the payment server stub does when it replaces store_and_forward_key, but Java callers cannot use named or default arguments, so for them the builder is the natural route.

The repeated fields have a second gap. The existing other_tenders setter replaces the whole list, and a plain subscriptions setter would do the same. Someone who starts from an existing message and wants one more element must read the property, build a longer list and assign it back. I therefore add add_subscription and add_other_tender, each taking one element. I give both repeated fields the same treatment, because supporting only subscriptions would replace one inconsistency with another.

How the append works matters more than its name. The comment on subscriptions says that the builder holds the list it is given and that build passes the same reference on. A builder obtained from newBuilder can therefore share its list with the message it came from. If I made the property a MutableList and added in place, an append could alter a message that is meant to be immutable, and it would also narrow the type that callers may assign today. Using the plus operator on the read-only List and assigning the result avoids both problems.

For example, suppose a builder comes from a message whose subscriptions are [a]. Calling add_subscription(b) leaves the builder holding a new list [a, b], while the message still holds [a]. With the present lines, the only chained option for tenders is other_tenders(listOf(t2)), which on a builder holding [t1] leaves just [t2]. After the change, add_other_tender(t2) on that builder gives [t1, t2], and the replacing setter still gives [t2] for callers who want that.

A few edge cases follow from this choice. Appending to a fresh builder starts from the emptyList default and yields a list with one element. Appending the same element twice keeps both, which is right for a repeated field. Calling subscriptions(list) after an append discards the appended element, since the setter replaces everything. The two key setters accept null, like the neighbouring nullable setters, so a key can be cleared in a chain. The append methods take non-null elements, matching the element types of the lists. Each append copies the list, so the cost grows with its length; account statuses probably hold few subscriptions and tenders, so I accept that.

Two comments need attention. The class comment should say that every field has a setter and that repeated fields can also grow by one element. The comment on subscriptions should explain why appending assigns a new list, so that nobody later changes it to add in place. The existing setters keep their signatures and bodies, and the property types do not change, so current callers are unaffected.

A test should chain all three new setters and check the built values, including null for a key. It should also append to a builder made by newBuilder, check the order of the elements, and assert that the source message still has its original lists.

@@ -152,7 +152,8 @@
   )
 
   // Mutable counterpart filled by newBuilder; its fields are public, so they can be assigned
-  // directly as well as through the chained setters.
+  // directly as well as through the chained setters. Every field has a setter, and the two
+  // repeated fields also have an add method that appends one element.
   class Builder : Message.Builder<AccountStatusResponse, Builder>() {
     @JvmField var user: User? = null
 
@@ -166,7 +167,9 @@
 
     @JvmField var store_and_forward_bill_key: StoreAndForwardKey? = null
 
-    // Holds the list it is given, and build passes that same reference into the message.
+    // Holds the list it is given, and build passes that same reference into the message. After
+    // newBuilder the list is shared with the source message, so add_subscription assigns a new
+    // list instead of changing this one in place; other_tenders works the same way.
     @JvmField var subscriptions: List<Subscription> = emptyList()
 
     @JvmField var card_minimum: Money? = null
@@ -188,13 +191,36 @@
 
     fun preferences(preferences: Preferences?) = apply { this.preferences = preferences }
 
+    fun store_and_forward_key(store_and_forward_key: StoreAndForwardKey?) = apply {
+      this.store_and_forward_key = store_and_forward_key
+    }
+
+    fun store_and_forward_bill_key(store_and_forward_bill_key: StoreAndForwardKey?) = apply {
+      this.store_and_forward_bill_key = store_and_forward_bill_key
+    }
+
+    // Replaces the whole list; add_subscription keeps what is already there.
+    fun subscriptions(subscriptions: List<Subscription>) = apply { this.subscriptions = subscriptions }
+
+    // Appends one subscription after those already held. The previous list is copied, not changed,
+    // so a message that shares it keeps its own elements.
+    fun add_subscription(subscription: Subscription) = apply {
+      this.subscriptions = this.subscriptions + subscription
+    }
+
     fun card_minimum(card_minimum: Money?) = apply { this.card_minimum = card_minimum }
 
     fun card_maximum(card_maximum: Money?) = apply { this.card_maximum = card_maximum }
 
     fun gift_card_minimum(gift_card_minimum: Money?) = apply { this.gift_card_minimum = gift_card_minimum }
 
+    // Replaces the whole list; add_other_tender keeps what is already there.
     fun other_tenders(other_tenders: List<OtherTenderType>) = apply { this.other_tenders = other_tenders }
+
+    // Appends one tender after those already held, copying the list as add_subscription does.
+    fun add_other_tender(other_tender: OtherTenderType) = apply {
+      this.other_tenders = this.other_tenders + other_tender
+    }
 
     fun loyalty_program(loyalty_program: LoyaltyProgram?) = apply { this.loyalty_program = loyalty_program }
 
